The forum browse root always adds its browse screen with the fragment "open" transition. When the screen is shown directly, for example when switching modules from the main menu or returning to a saved position, the animation is distracting and unnecessary. Hosts should be able to turn this animation off when creating the fragment. Today's behaviour, with the animation on, must stay the default for existing callers.

Today the root fragment posts a runnable from onActivityCreated. If no child tagged "ForumBrowseFragment" exists yet, the runnable builds a ForumBrowseFragment with the ModuleId argument, calls replace into R.id.forum_browse_root_frame, and always calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN before committing. The host has no way to influence this. The fragment's only input is its arguments bundle, and the only key read is ModuleId. The main activity creates the root with a plain `new ForumBrowseRootFragment()` and then presumably sets that bundle itself.

Since the arguments bundle is already how the host talks to this fragment, the natural place for the option is another key in that bundle. I add a public constant for the key so hosts do not have to repeat a string literal. I also add a small static factory that takes the module id and the animation flag and fills the bundle, using the same "ModuleId" key that onCreateView reads. I considered a setter or a public field like moduleId. Those values would be lost when the system recreates the fragment, because only the arguments survive recreation. A field also would not be set at the point the posted runnable reads it if the fragment was restored. Reading the flag straight from getArguments() inside the runnable avoids both problems.

The default matters most. getBoolean(key, true) means a bundle without the new key behaves exactly as now. Take a bundle holding only ModuleId = 5: the child is created with ModuleId 5 and TRANSIT_FRAGMENT_OPEN is set, the same as today. A bundle built by newInstance(5, false) creates the same child, but no transition is set, so the transaction runs with the default of no transition. newInstance(5, true) is equivalent to the old path. The existing construction in the main activity keeps compiling and keeps its animation. The constructor and the moduleId field are unchanged.

Edge cases: the runnable returns early when the fragment is no longer added. When a retained child is already found by tag, no transaction happens at all, so the flag has no effect there. That is fine, because nothing is being shown anew. getArguments() cannot be null inside the runnable on any path that reached it: onCreateView already dereferences it to read ModuleId, and onActivityCreated follows onCreateView. So I add no extra guard. The existing comment about the transaction still holds, and the header comment stays accurate because the ModuleId behaviour does not change.

A test should check three things. A fragment built by newInstance carries both ModuleId and the flag in its arguments. A bundle without the flag still leads to the open transition being set. With the flag set to false, the committed child is present under the "ForumBrowseFragment" tag with the same ModuleId, but without a transition.

@@ -25,6 +25,19 @@
 public class ForumBrowseRootFragment extends Fragment {
     public ApplicationContext appContext;
     public long moduleId;
+    
+    // Optional boolean argument; when false the child browse screen is added without the open
+    // transition. Missing means true, so existing callers keep the animation.
+    public static final String ARG_OPEN_TRANSITION = "OpenTransition";
+    
+    public static ForumBrowseRootFragment newInstance(long moduleId, boolean animate) {
+        ForumBrowseRootFragment fragment = new ForumBrowseRootFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        args.putBoolean(ARG_OPEN_TRANSITION, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     
@@ -55,7 +68,9 @@
                     newFragment.setRetainInstance(true);
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.replace(R.id.forum_browse_root_frame, newFragment, "ForumBrowseFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // The host may suppress the animation through the arguments.
+                    if (getArguments().getBoolean(ARG_OPEN_TRANSITION, true))
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.commit();
                 }
             }
